In the review info dialog body, the code that chooses the summary line and the current line is tangled up with the code that lays out the column. The same seven wordings are spread over two nested conditionals. The flag driving them reads backwards: when it is called "show suggested" and is true, the suggested wording is exactly what is not shown. Make the choice of wording readable on its own, with the flag's meaning clear and the repeated text drawing gone. Every text, its arguments, the composition keys and existing constructor calls must stay as they are.

The review info part of this callback does two jobs at once. It opens a column and emits four texts, and halfway through it works out which wording two of those texts should carry. The two decisions take up most of the branch, so the column itself, which is just four texts in a row, is hard to see. I want the layout to read as a layout and the wording rules to be readable without it.

The more serious obstacle is the flag. In the present lines a false showSuggested leads to review_range_suggested_summary, and a true one leads to the zero texts. That is the reverse of what the name promises. Anyone changing the wording has to notice the negation and distrust the name, and a well-meant "fix" of the condition would swap the texts for every user.

The review code that builds this dialog passes its own noneSelected as that flag, followed by the state, callCount and remaining. So the real meaning is already settled on the calling side: true means nothing is selected. I take that word for the constructor parameter and for the local in the branch. Java callers pass arguments by position, so a different parameter name costs them nothing.

The public field is another matter. It is called showSuggested, it is shared by all three kinds, and other code may read it. The book cover call, for instance, passes the same field on. Renaming it to fit one kind would be wrong for the others and could break a reader elsewhere. I keep the field as it is and put a short comment on it that says what true means for kind 1.

For the wording itself I prefer two private static helpers, one for the summary and one for the current line, each taking the state, the flag, the numbers it needs and the composer. With early returns the rules become a flat list. The present current line nests a second conditional inside the else of the first, although it is really a single chain of four cases, and the flat form shows that directly.

I consider merging the two decisions into one, since both start with the flag and then test todayLearnedCount. That does not work cleanly, because the outcomes differ in number: the summary has three and the current line has four, the extra one depending on nextDueInDays. Merging would also pull the current line's group ahead of the highlighted summary text, which changes the order in which the composer sees things. Two separate helpers, each called where its decision stands today, avoid that.

That order matters more than it looks. Each formatted text opens a group with its own integer key and closes it with q(false), and the plain zero texts hand their key and false to k2.y_2.D. I carry all seven keys over unchanged, from 1447394669 for the suggested summary to 1447423912 for the plain current line. The summary is still resolved before its highlighted text is emitted, and the current line after it.

The open, format, close sequence appears five times today with only the key, the resource and the arguments varying. I give it one small helper so that a group cannot be opened without being closed. The one difference is that the argument array is now built just before the group opens instead of just after. It only reads plain state values and ints, so nothing the composer records depends on that.

The drawing has the same sort of repetition. The current, schedule and start texts are all emitted with an identical tail of defaults ending in 0, 0, 262142. One helper for that unstyled text turns each of them into a single short line. The summary stays a direct call, because it passes the highlight color, f3.k_2.e and its own values 1572864 and 262074. Stretching the helper to cover it would bring back the long argument list I am trying to lose.

Take a dialog with a range selected: the flag is false, recommendedCount is 12, rangeLimit is 20 and total is 45. The present lines format the suggested summary with 12 and 20, then review_info_current with 12, 20 and 45. In the new form the first test in each helper is the negated noneSelected, which holds, so both return at once with those same resources, arguments and keys 1447394669 and 1447411533.

Now take nothing selected, todayLearnedCount at 3 and nextDueInDays at 2. Today the summary is the today text with 3, and the current line is review_info_zero_current_today with 3, because the learned count is tested before the due date. The flat chain keeps that order. With the count at 0 and the same 2 days, the summary falls to the plain zero text and the current line becomes the future text with 2, before and after alike.

The edges are the ones the comparisons already draw. The test is strictly greater than zero, so a count of 0 or a negative one never reaches the today text. A null nextDueInDays gives the plain zero current line, while any non-null value, including 0, goes to the future text. Whether "in 0 days" reads well is a question about wording and data, and I leave it alone here because the outcome has to stay the same.

Some comments need care. The explanation of the three summary outcomes and of the current line's priority belongs with the helpers, phrased in terms of a selected range instead of a flag whose name misleads. The file header gets a sentence pointing to where the kind 1 wording is chosen, so a reader who starts at the top does not search the column for it.

A test worth having would compose this body and check both changing lines for every outcome: flag false, then flag true with a count of 3, with a count of 0 and 2 days, and with a count of 0 and null. The case with both 3 and 2 is the one that pins the priority. It should also check that the schedule and start lines appear each time, and that switching the flag between recompositions replaces the wording cleanly, since that is where a wrong key or an unclosed group would most probably show up.

@@ -3,7 +3,8 @@
  * onboarding page with a click handler, kind 1 builds a column of review-range texts from a
  * ReviewCenterUiState, and kind 2 draws a catalog book cover. The model field holds the handler,
  * the state or the book depending on kind, and each constructor fixes both kind and model type.
- * The boolean and the two ints take different roles in each branch.
+ * The boolean and the two ints take different roles in each branch. Kind 1 chooses the wording of
+ * its summary and current lines in two helpers at the end of the class.
  */
 package app.ui.compose;
 
@@ -16,6 +17,7 @@
 
 public final class ReviewInfoLambda implements ra.e_2 {
     public final int kind;
+    // In kind 1, true means that no range is selected, and the zero texts are shown.
     public final boolean showSuggested;
     public final int rangeLimit;
     public final int total;
@@ -40,9 +42,12 @@
         this.total = total;
     }
 
-    public ReviewInfoLambda(boolean showSuggested, ReviewCenterUiState model, int rangeLimit, int total) {
+    /**
+     * noneSelected is kept in showSuggested, the boolean field that all kinds share.
+     */
+    public ReviewInfoLambda(boolean noneSelected, ReviewCenterUiState model, int rangeLimit, int total) {
         this.kind = 1;
-        this.showSuggested = showSuggested;
+        this.showSuggested = noneSelected;
         this.model = model;
         this.rangeLimit = rangeLimit;
         this.total = total;
@@ -87,60 +92,14 @@
                     a1.v_2.H(composer, Integer.valueOf(currentHash), q2.g_2.g);
                     a1.v_2.D(composer, q2.g_2.h);
                     a1.v_2.H(composer, evaluatedModifier, q2.g_2.d);
-                    final boolean showSuggested = this.showSuggested;
-                    final int rangeLimit = this.rangeLimit;
-                    String summary;
-                    // The summary has three outcomes. With showSuggested false, it formats
-                    // recommendedCount and rangeLimit. Otherwise a positive todayLearnedCount
-                    // selects the today text with that count, and zero or less selects the plain
-                    // zero text.
-                    if (!showSuggested) {
-                        // Each formatted branch opens a group with its own integer key and closes
-                        // it with q(false). The plain branch passes its key and false to k2.y_2.D
-                        // in one call.
-                        composer.e0(1447394669);
-                        summary = q8.e_2.P(R.string.review_range_suggested_summary, new Object[]{state.recommendedCount, rangeLimit}, composer);
-                        composer.q(false);
-                    } else if (state.todayLearnedCount > 0) {
-                        composer.e0(1447399207);
-                        summary = q8.e_2.P(R.string.review_info_zero_summary_today, new Object[]{state.todayLearnedCount}, composer);
-                        composer.q(false);
-                    } else {
-                        summary = k2.y_2.D(composer, 1447402792, R.string.review_info_zero_summary, composer, false);
-                    }
+                    final boolean noneSelected = this.showSuggested;
+                    final String summary = summaryText(state, noneSelected, this.rangeLimit, composer);
                     x0.u5_2.b(summary, null, AppTheme.getHighlightColor(composer), 0L, f3.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 1572864, 0, 262074);
-                    String current;
-                    // The current line follows the same showSuggested split and adds total. In the
-                    // other case it checks today's count before nextDueInDays: a count of 3 with 2
-                    // days picks the today text, 0 with 2 picks the future text, and 0 with null
-                    // the zero text.
-                    if (!showSuggested) {
-                        composer.e0(1447411533);
-                        current = q8.e_2.P(R.string.review_info_current, new Object[]{state.recommendedCount, rangeLimit, this.total}, composer);
-                        composer.q(false);
-                    } else {
-                        final int todayLearned = state.todayLearnedCount;
-                        final Integer nextDueInDays = state.nextDueInDays;
-                        if (todayLearned > 0) {
-                            composer.e0(1447416071);
-                            current = q8.e_2.P(R.string.review_info_zero_current_today, new Object[]{state.todayLearnedCount}, composer);
-                            composer.q(false);
-                        } else if (nextDueInDays != null) {
-                            composer.e0(1447420420);
-                            current = q8.e_2.P(R.string.review_info_zero_current_future, new Object[]{nextDueInDays}, composer);
-                            composer.q(false);
-                        } else {
-                            current = k2.y_2.D(composer, 1447423912, R.string.review_info_zero_current, composer, false);
-                        }
-                    }
-                    x0.u5_2.b(current, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 262142);
+                    plainText(currentText(state, noneSelected, this.rangeLimit, this.total, composer), composer);
                     // The schedule and start lines are fixed resource texts shown in every case.
-                    x0.u5_2.b(q8.e_2.O(R.string.review_info_schedule, composer), null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    x0.u5_2.b(q8.e_2.O(R.string.review_info_start_simplified, composer), null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    plainText(q8.e_2.O(R.string.review_info_schedule, composer), composer);
+                    plainText(q8.e_2.O(R.string.review_info_start_simplified, composer), composer);
                     composer.q(true);
                 } else {
                     composer.Y();
@@ -157,4 +116,50 @@
         CatalogScreensKt.bookCover(book, this.showSuggested, composer, $changed, this.total);
         return Unit.INSTANCE;
     }
+
+    /**
+     * With a range selected, formats recommendedCount and rangeLimit. With none selected, a
+     * positive todayLearnedCount gives the today text, and zero or less the plain zero text.
+     */
+    private static String summaryText(ReviewCenterUiState state, boolean noneSelected, int rangeLimit, a1.q0_2 composer) {
+        if (!noneSelected) {
+            return formattedText(1447394669, R.string.review_range_suggested_summary, new Object[]{state.recommendedCount, rangeLimit}, composer);
+        }
+        if (state.todayLearnedCount > 0) {
+            return formattedText(1447399207, R.string.review_info_zero_summary_today, new Object[]{state.todayLearnedCount}, composer);
+        }
+        return k2.y_2.D(composer, 1447402792, R.string.review_info_zero_summary, composer, false);
+    }
+
+    /**
+     * Follows the same split as summaryText and adds total. With none selected, today's count is
+     * checked before nextDueInDays: a count of 3 with 2 days picks the today text, 0 with 2 picks
+     * the future text, and 0 with null the zero text.
+     */
+    private static String currentText(ReviewCenterUiState state, boolean noneSelected, int rangeLimit, int total, a1.q0_2 composer) {
+        if (!noneSelected) {
+            return formattedText(1447411533, R.string.review_info_current, new Object[]{state.recommendedCount, rangeLimit, total}, composer);
+        }
+        if (state.todayLearnedCount > 0) {
+            return formattedText(1447416071, R.string.review_info_zero_current_today, new Object[]{state.todayLearnedCount}, composer);
+        }
+        if (state.nextDueInDays != null) {
+            return formattedText(1447420420, R.string.review_info_zero_current_future, new Object[]{state.nextDueInDays}, composer);
+        }
+        return k2.y_2.D(composer, 1447423912, R.string.review_info_zero_current, composer, false);
+    }
+
+    // Each formatted text opens a group with its own integer key and closes it with q(false). The
+    // plain zero texts pass their key and false to k2.y_2.D in one call instead.
+    private static String formattedText(int key, int textId, Object[] args, a1.q0_2 composer) {
+        composer.e0(key);
+        final String text = q8.e_2.P(textId, args, composer);
+        composer.q(false);
+        return text;
+    }
+
+    // Emits one text of the column without any styling of its own.
+    private static void plainText(String text, a1.q0_2 composer) {
+        x0.u5_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
